The stock table in the self-chosen tab always sizes its value columns so that exactly three fit across the screen. It also decides whether the header shows its scroll hint by comparing the column count against three. A host screen that wants a denser table with more columns, or a roomier one with fewer, has no way to ask for it. Please let whoever creates this tab choose how many value columns fit on screen, and keep the header hint consistent with that choice. Existing callers that pass nothing must look exactly as they do today.

Today the width of every value column comes from calItemWidth. It takes the screen width, subtracts a fixed offset of 115 dp for the name area, divides what is left by the literal (float) 3.0 and adds half a pixel. initViews passes that width to both the head view and the adapter. Just before that, it turns off the head view's right icon when mHeadBeans.size() <= 3. The two uses of three belong together. The columns are sized so three fit, and so a header with three or fewer entries has nothing hidden to hint at. Because both are literals, the only way to change the density is to change the class for every host.

The fragment is created through the no-argument newInstance(), which HsMainFundsFragment adds to its list of pages. That call must keep producing the three-column layout, so whatever I add has to fall back to three when no count is supplied.

The natural Android way to give a fragment creation-time options is an arguments Bundle filled by a static factory. Arguments are restored by the framework when the fragment is recreated, so the chosen count survives a configuration change or process restore with no extra state handling. A plain setter called after construction would lose the value on recreation, because the framework rebuilds fragments through the empty constructor. A constructor parameter is not allowed for the same reason. So I keep newInstance() as it is and add an overload that takes an int, puts it into a Bundle under a private key and calls setArguments.

To read the value I add a small private getter instead of caching it in a field during initObject. calItemWidth and the right-icon check both run from initViews, and I would rather not depend on initObject having run before initViews, even though the base class probably calls them in that order. Reading getArguments() each time costs nothing here, because it happens twice per view setup. It also keeps a single source of truth.

Validation is simple. A missing Bundle, a missing key or a count below 1 all give the default of three. Zero would make calItemWidth divide by zero and produce an infinite width. A negative count would give negative widths. Both count as caller mistakes, and falling back quietly to the default suits a display setting better than throwing while the view is being built. I do not clamp the count to the number of header entries. Doing so would also change the default path whenever the string array had fewer than three entries, and today such a header still gets three-column widths. The task asks for no change there.

With the getter in place, calItemWidth divides by (float) getVisibleColumns() instead of (float) 3.0. The right-icon check in initViews becomes mHeadBeans.size() <= getVisibleColumns(). With the default these are the same expressions as before, since 3 cast to float is exactly 3.0f and the comparison against 3 is unchanged.

Here is a worked example, following the existing comment. The offset comes to 345 px on a 1080 px screen. Today each column is (1080 - 345) / 3 + 0.5 = 245.5 px. Through the old factory, or with newInstance(3), the new lines give the same 245.5 px. With newInstance(4) each column is 735 / 4 + 0.5 = 184.25 px. With newInstance(2) it is 735 / 2 + 0.5 = 368.0 px. With newInstance(0) or newInstance(-1) the getter returns three and the width is again 245.5 px.

The right icon follows the same count. Take a header string array with four entries. Today 4 <= 3 is false, so the icon is drawn. Under newInstance(4) the check becomes 4 <= 4, which is true, so the icon is turned off, since all four columns now fit. Under newInstance(2), a header of three entries keeps its icon, because 3 <= 2 is false. Today that header would have the icon turned off.

Several comments describe the fixed three and become false once the count is configurable. The Javadoc on mHeadBeans says three or fewer entries turn off the right icon. The inline comment in initViews says the columns are sized so three fit. The example in calItemWidth divides by three. The class header comment does not mention column sizing at all, but it is the place a host author reads first, so I add one sentence there about the optional count. I reword each of these to speak of the visible column count, with three as the default. The worked example in calItemWidth stays and gains a second case for four columns.

The only new import is android.os.Bundle, placed in alphabetical order between android.content and android.support. getArguments and setArguments are members of the fragment base class, so they need no import of their own. The constants for the default count and the argument key are private static finals next to the factories. Nothing outside the class needs them.

Some things stay untouched. The adapter receives the same itemWidth value it always did, now just computed from the count. The presenter is created with the same field array and head beans. Sorting, group search and the dialog handling do not depend on column width. HsMainFundsFragment keeps calling newInstance() and gets the three-column table, since no arguments are set and the getter falls back to the default.

A test should pin down several things. calItemWidth from the no-argument factory must equal the value for an explicit count of three. A count of four must give (screen width - offset) / 4 + 0.5. Zero and negative counts must behave like three. For the header, the right icon must be turned off exactly when the number of header entries is at most the chosen count. A check with four entries under counts of three and four would cover both sides. Finally, a test should confirm that a fragment recreated from its saved arguments reports the same count.

@@ -5,12 +5,14 @@
  * initData asks it to search groups, set the sort and fetch rows. The presenter answers through
  * showListData, setTitleGroupName, showOptionalGroup and refreshOptionalGroup. mDialog and
  * quickAdapter are shared state: showOptionalGroup sets them, and refreshOptionalGroup reads them
- * to update the open dialog's list.
+ * to update the open dialog's list. By default the value columns are sized so that three fit across
+ * the screen; newInstance(int) lets the host choose a different visible column count.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -49,8 +51,8 @@
     private SelfChooseChildFragmentPresenter mPresenter;
 
     /**
-     * Filled in initObject and shared with the presenter and the head view; three or fewer entries
-     * turn off the head view's right icon.
+     * Filled in initObject and shared with the presenter and the head view; when there are no more
+     * entries than visible columns (three by default), the head view's right icon is turned off.
      */
     private ArrayList<TwoWayHeadBean> mHeadBeans = new ArrayList<>();
     private LinearLayout mNoDataLl;
@@ -66,8 +68,27 @@
      */
     private BaseQuickAdapter quickAdapter;
 
+    /**
+     * Number of value columns that fit across the screen when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    private static final String ARG_VISIBLE_COLUMNS = "visible_columns";
+
     public static SelfChooseChildFragment newInstance() {
         return new SelfChooseChildFragment();
+    }
+
+    /**
+     * Creates the fragment with visibleColumns value columns sized to fit across the screen.
+     * Values below 1 fall back to the default of three. The count is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SelfChooseChildFragment newInstance(int visibleColumns) {
+        SelfChooseChildFragment fragment = new SelfChooseChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_COLUMNS, visibleColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -160,8 +181,9 @@
         //计算itemWidth
         float itemWidth = calItemWidth(getContext());
         if (mHeadView != null) {
-            // The columns are sized so that three fit, so three or fewer need no right icon.
-            if (mHeadBeans.size() <= 3) {
+            // The columns are sized so that the visible column count fits, so no more entries
+            // than that need no right icon.
+            if (mHeadBeans.size() <= getVisibleColumns()) {
                 mHeadView.setDrawRightIcon(false);
             }
             mHeadView.setItemWidth(itemWidth);
@@ -239,9 +261,21 @@
 
     private float calItemWidth(Context mContext) {
         // Example: if the offset comes to 345 px on a 1080 px screen, each column is (1080 - 345)
-        // / 3 + 0.5 = 245.5 px.
+        // / 3 + 0.5 = 245.5 px with the default three columns, and 735 / 4 + 0.5 = 184.25 px
+        // with four.
         float ITEM_OFFSET = ScreenUtils.dp2px(mContext, 115); //排除固定宽度
-        return (ScreenUtils.getScreenWidth(mContext) - ITEM_OFFSET) / (float) 3.0 + (float) 0.5;
+        return (ScreenUtils.getScreenWidth(mContext) - ITEM_OFFSET) / (float) getVisibleColumns() + (float) 0.5;
+    }
+
+    /**
+     * Reads the visible column count from the arguments; a missing or non-positive count gives
+     * DEFAULT_VISIBLE_COLUMNS.
+     */
+    private int getVisibleColumns() {
+        Bundle args = getArguments();
+        int visibleColumns = args != null
+                ? args.getInt(ARG_VISIBLE_COLUMNS, DEFAULT_VISIBLE_COLUMNS) : DEFAULT_VISIBLE_COLUMNS;
+        return visibleColumns > 0 ? visibleColumns : DEFAULT_VISIBLE_COLUMNS;
     }
 
     @Override
